The card DTO carries everything as raw strings, including the saved flag and the expiry month and year. Every caller that wants to know whether a card is saved or already expired has to parse those strings itself. It also has to guess at the formats: a one- or two-digit month, a two- or four-digit year, "1" or "true". Please give the class a typed way to read and set the saved flag and the expiry date, plus a simple check of whether the card has expired in a given month. The JSON read and written must stay exactly as it is now.

The class is a plain Jackson mapping for card details. Every field is a String and is bound to a snake_case key through @JsonProperty on the field and on both accessors. The header comment says outright that month, year and CVV are strings and that "any parsing or range checks happen elsewhere". In practice, every piece of code that touches a DTOCardInfo and wants to act on it has to parse it. Such code has to turn expiryMonth and expiryYear into numbers and decide what a two-digit year means. It also has to decide what counts as "saved" in is_saved. That is duplicated, easy to get subtly wrong, and it belongs with the class that owns those fields.

What I want is a typed view that sits next to the existing string accessors and does not replace them. The string getters and setters and their @JsonProperty names must stay untouched. Attribute and the wire format rely on them, and a server may send or expect exactly those strings. So the new members must be invisible to Jackson. Jackson picks up any public getX/isX/setX method as a property by default, so each new accessor gets @JsonIgnore. Without it, isSaved() would surface as a "saved" key and getExpiry() as an "expiry" key on every write. Because the class already has ignoreUnknown, nothing would break on read, but the output would change. That is exactly what I must avoid.

The alternative the code itself suggests is to change the field types to boolean and YearMonth and write custom (de)serialisers. That would change the JSON types and what setIs_saved and setExpiryYear accept. Callers pass strings today, so it is not acceptable. Keeping the strings as the single source of truth and deriving typed values from them on demand avoids any second copy of the state going stale.

For the saved flag, isSaved() trims is_saved and returns true for "1" or "true" in any case. It returns false for null or anything else. Today a caller holding is_saved = "1" gets back the string "1" and must know the convention. With the new method, "1" and " TRUE " both give true, while "yes", "0" and null give false. The matching setSaved(boolean) writes String.valueOf(saved), so "true" or "false". A caller that needs another spelling for some backend can still call setIs_saved directly. I don't want to guess a different convention for the setter than the one Java gives naturally.

For the expiry, getExpiry() combines the two strings into a java.time.YearMonth. It returns null when either string is null, when either is not an integer, or when the year is negative. It also returns null when YearMonth.of rejects the values, which it does with a DateTimeException for a month of 0 or 13. A year between 0 and 99 is taken as 2000 plus that value, because card expiries printed as MM/YY are common. Anything 100 or above is used as is. Take expiry_month "3" and expiry_year "27". Today the getters return "3" and "27" and nothing more. After the change, getExpiry() returns 2027-03. With "03" and "2027" it returns the same 2027-03. With "13" and "2027" it returns null rather than throwing, so a malformed payload cannot blow up a caller that just wants to display or compare the date.

The setter setExpiry(YearMonth) writes the month as two digits with %02d and the year as four digits with %04d. It clears both strings when given null. I chose four-digit years on write because that is unambiguous. Reading them back goes through the "100 or above" branch and gives the same YearMonth, so the round trip is stable. If an existing payload used two-digit years, a caller that reads and re-sets through the typed setter would turn "27" into "2027". That only happens when the caller opts into the new setter, and the old string setters remain for anyone who must preserve the original spelling.

The expiry check, isExpiredAt(YearMonth current), encodes the one rule people get wrong: a card is good through the last day of its expiry month. So it is expired only when its expiry month is strictly before the given month. With expiry 2027-03, isExpiredAt(2027-03) is false and isExpiredAt(2027-04) is true. When the expiry cannot be read, the method answers false rather than guessing, and the javadoc says so. Callers that need to reject unreadable data can test getExpiry() for null. The method takes a parameter, so Jackson never treats it as a getter and it needs no @JsonIgnore. Passing the current month in explicitly also keeps it testable without touching the clock. The parameter must be non-null, which I state in the javadoc rather than adding a guard.

Two comments become false with this change, and I need to mend them. The class header claims parsing happens elsewhere; it should now say the typed views exist but leave the JSON as is. The comment on the is_saved field explains its snake_case accessors. It should also point at the boolean view so readers do not add a third one. The imports need JsonIgnore from the Jackson annotations package the file already uses, plus YearMonth and DateTimeException from java.time.

Edge cases worth stating: whitespace around numbers is trimmed before parsing. "+5" parses to 5 through Integer.parseInt and becomes 2005, which is harmless. A negative year is rejected explicitly instead of producing an ancient YearMonth. Very large years that YearMonth rejects land in the DateTimeException catch.

A test should pin down several things. Serialising a DTOCardInfo after calling setSaved and setExpiry must produce only the original six keys, with no "saved" or "expiry". "3"/"27", "03"/"2027" and "12"/"99" must map to 2027-03, 2027-03 and 2099-12. "13"/"2027", "x"/"2027" and null month must give null. isExpiredAt must be false in the expiry month itself and true in the month after. The saved flag must cover "1", "TRUE", "0", "yes" and null.

@@ -1,13 +1,18 @@
 /*
  * Maps payment card details to and from JSON with Jackson, pairing each camelCase field with a
- * snake_case key such as card_number. All values are strings, including expiry month, year and
- * CVV, so any parsing or range checks happen elsewhere.
+ * snake_case key such as card_number. All values are strings on the wire, including expiry
+ * month, year and CVV. Typed views of the saved flag and the expiry date are offered alongside
+ * the string accessors; they are ignored by Jackson, so the JSON read and written stays the same.
  */
 package com.dorrerex.WsHelper.helper;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.DateTimeException;
+import java.time.YearMonth;
 
 /**
  * With NON_NULL, unset fields are left out of the JSON on write. With ignoreUnknown, extra keys in
@@ -33,7 +38,7 @@
 
     /**
      * This field keeps its snake_case Java name, unlike the others, so its accessors are
-     * getIs_saved and setIs_saved.
+     * getIs_saved and setIs_saved. Use isSaved and setSaved to work with it as a boolean.
      */
     @JsonProperty("is_saved")
     private String is_saved;
@@ -82,6 +87,56 @@
         this.expiryYear = expiryYear;
     }
 
+    /**
+     * Combines expiry_month and expiry_year into a YearMonth. The month may have a leading zero
+     * or not; a year from 0 to 99 is read as 2000 plus that value. Returns null when either part
+     * is missing, is not a number, or does not form a real month.
+     */
+    @JsonIgnore
+    public YearMonth getExpiry() {
+        if (expiryMonth == null || expiryYear == null) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(expiryMonth.trim());
+            int year = Integer.parseInt(expiryYear.trim());
+            if (year < 0) {
+                return null;
+            }
+            if (year < 100) {
+                year += 2000;
+            }
+            return YearMonth.of(year, month);
+        } catch (NumberFormatException | DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the given month into expiry_month as two digits and expiry_year as four digits, or
+     * clears both when expiry is null.
+     */
+    @JsonIgnore
+    public void setExpiry(YearMonth expiry) {
+        if (expiry == null) {
+            this.expiryMonth = null;
+            this.expiryYear = null;
+            return;
+        }
+        this.expiryMonth = String.format("%02d", expiry.getMonthValue());
+        this.expiryYear = String.format("%04d", expiry.getYear());
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, so it is expired only when
+     * that month is before current, which must not be null. An expiry that cannot be read is not
+     * reported as expired; check getExpiry for null to detect it.
+     */
+    public boolean isExpiredAt(YearMonth current) {
+        YearMonth expiry = getExpiry();
+        return expiry != null && expiry.isBefore(current);
+    }
+
     @JsonProperty("cvv_code")
     public String getCvvCode() {
         return cvvCode;
@@ -101,4 +156,25 @@
     public void setIs_saved(String is_saved) {
         this.is_saved = is_saved;
     }
+
+    /**
+     * Reads is_saved as a flag: "1" and "true" in any case, ignoring surrounding spaces, count as
+     * saved; anything else, including a missing value, does not.
+     */
+    @JsonIgnore
+    public boolean isSaved() {
+        if (is_saved == null) {
+            return false;
+        }
+        String value = is_saved.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Writes the flag into is_saved as "true" or "false".
+     */
+    @JsonIgnore
+    public void setSaved(boolean saved) {
+        this.is_saved = String.valueOf(saved);
+    }
 }
